The theme topic tabs load at the wrong moments. A tab that is already selected when its fragment is created gets its visibility call too early, so that call never requests the first page. In the other direction, leaving a tab immediately starts a refresh of a list nobody is looking at, even if that tab has never loaded. Please make loading follow what is on screen: a selected tab always gets its first load, and a tab the user has left refreshes when they return to it, including after the screen is recreated.

Two methods in this fragment decide when the list is fetched, and both get the timing wrong. setUserVisibleHint starts the first load, but only if activityCreated is already true at the moment of the call. onFragmentHide stops the scroll and then calls autoRefresh on the refresh layout, so the request goes out just as the tab leaves the screen. I treat these as one problem, because in both cases loading is not tied to the tab actually being shown.

The first-load gap comes from the order of calls. A fragment pager adapter that uses the visibility hint calls setUserVisibleHint(true) on the selected page before it commits the transaction that creates the view. At that point activityCreated is false, so the condition fails and loadData is not called. The hint is not sent again when the view is ready, and onActivityCreated here only calls super. The base class may cover this case itself, which still has to be checked, but this fragment should not depend on that.

Take the selected tab of a newly opened page, with an empty list and no load requested. Under the present lines, isVisibleToUser is true and activityCreated is false, so nothing happens in setUserVisibleHint and onActivityCreated adds nothing. Under the new lines, the hint arrives while isResumed is false and is left alone. Then onResume runs, userVisibleHint is true, isItemsEmpty() is true and isLoadRequested() is false, so loadData runs once.

The natural place to catch up is onResume. Repeating the old condition in onActivityCreated would fix only the first load, and I also need a hook for a refresh that is waiting for a view to come back. So setUserVisibleHint acts only when the fragment is resumed, and onResume acts only when the hint is true. Whichever of the two happens last starts the work. The activityCreated test is then no longer needed, because a resumed fragment is already past activity creation.

For the hide case, I considered simply dropping the autoRefresh call. That would stop the off-screen request, but a returning user would then keep seeing the old list, whereas today leaving the tab renews it. I prefer to keep the refresh and move it. onFragmentHide records in refreshOnShow that a refresh is owed, and the refresh starts when the tab is shown again. The visible cost is that the user now sees the refresh indicator on return, which is honest about what is happening.

As a second example, take a loaded tab with 20 items that the user swipes away from and later returns to. Under the present lines, autoRefresh starts during the swipe away, and the return does nothing because the list is not empty. Under the new lines, leaving sets refreshOnShow to true and sends nothing. Returning finds a non-empty list, takes the second branch, clears the flag and calls autoRefresh once. If the user never comes back, no request is made at all.

A tab that is hidden before it has ever loaded needs separate treatment. Today it gets an autoRefresh anyway, which does not go through the setLoadRequested(true) call in loadData, so a later visit to a still-empty list can start another load. In the new version, onFragmentHide owes a refresh only if a load was requested or the list has items. Otherwise the flag stays false and the next visit is an ordinary first load. A requested load that left the list empty still counts, so a failed tab is tried again on return.

The test for items matters as well as the requested flag. After a configuration change the fragment is a new instance, so the requested flag is probably false again, while a view model scoped to the fragment can still hold its list. If onFragmentHide looked only at isLoadRequested(), such a tab would stop refreshing after a rotation. Checking that the list is not empty closes that gap without touching how the base class stores its flag.

The pending refresh itself also has to survive recreation. If the user leaves a tab, rotates the device and then returns, a plain field would be back to false and the old list would stay. I therefore write refreshOnShow in onSaveInstanceState and read it in onActivityCreated, which runs before onResume. The current value serves as the default when the key is missing, because a fragment that is detached and attached again keeps its fields and may receive a bundle without that key.

After process death the restored flag may be true while the list is empty and nothing has been requested. Both kinds of loading then seem due, so the order of the branches matters: the first load wins. loadData sets refreshOnShow to false, because a full load makes the owed refresh pointless, and a further show without a hide does not fetch the same list again. The isResumed check also prevents autoRefresh from being called on the old layout when the hint arrives before a detached tab has built its new view.

Some comments have to change with the behaviour. The file header says the first request comes from setUserVisibleHint, and the loadData comment names only that method as the one held back by the requested flag. Both should describe loading as starting when the tab is shown. I also have to check when the base class calls onFragmentHide. If it does so on pause as well, the owed refresh runs on the next resume, which onResume already covers, so no further hook should be needed.

A test should pin down the order of calls. With the hint set to true before creation, exactly one loadData should happen by the end of onResume, and with the hint false, none. Hiding a loaded tab should start no refresh, and showing it again should start exactly one, while a further show without a hide starts none. Hiding a tab that never loaded should lead to loadData on the next show, not to autoRefresh. Finally, saving and restoring state between hide and show should keep the refresh due.

@@ -2,8 +2,10 @@
  * Shows one tab of a theme's topic posts, with list handling inherited from SnsListBaseFragment
  * and data held in SnsTopicThemeListSubViewModel. The arguments bundle from newInstance carries
  * the tab, theme and referer. onCreateView builds the binding and view model, and onViewCreated
- * wires the list, refresh layout, retry button and theme into them. Data is first requested from
- * setUserVisibleHint once the tab is visible and still empty. Between onAttach and onDestroy the
+ * wires the list, refresh layout, retry button and theme into them. Data is first requested once
+ * the tab is resumed, visible and still empty, from onResume or setUserVisibleHint, whichever comes
+ * last. A tab that is hidden after loading refreshes when it is shown again. Between onAttach and
+ * onDestroy the
  * fragment receives EventBus events on the main thread, which update the view model and visible
  * rows after removals, like counts and follow changes.
  */
@@ -41,12 +43,14 @@
 class SnsTopicThemeListSubFragment : SnsListBaseFragment() {
 
     /**
-     * Sets the requested flag first so setUserVisibleHint will not start a second load. The "推荐"
+     * Sets the requested flag first so showing the tab again will not start a second first load,
+     * and drops any refresh still owed, since this load already brings fresh data. The "推荐"
      * tab loads the recommend list and every other tab loads the new list; the ad is loaded and
      * its refresh signalled on each call either way.
      */
     override fun loadData() {
         setLoadRequested(true)
+        refreshOnShow = false
         if (currentTab() == "推荐") {
             mBinding.viewModel?.loadRecommendList()
         } else {
@@ -56,9 +60,17 @@
         mBinding.viewModel?.onAdRefreshed()
     }
 
+    /**
+     * True while a hidden tab is owed a refresh, which starts when the tab is shown again.
+     */
+    private var refreshOnShow = false
+
     override fun onFragmentHide() {
         mBinding.recyclerView.stopScroll()
-        mBinding.refreshLayout.autoRefresh()
+        // A tab that never loaded gets its first load when shown, so it is owed no refresh. The
+        // items are checked too, because a recreated fragment can find its list already filled
+        // without having requested a load itself.
+        refreshOnShow = isLoadRequested() || !isItemsEmpty()
     }
 
     override fun onDestroyView() {
@@ -81,6 +93,25 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A reattached fragment keeps its fields and may get a bundle without this key, so the
+        // current value is the default.
+        if (savedInstanceState != null) {
+            refreshOnShow = savedInstanceState.getBoolean(STATE_REFRESH_ON_SHOW, refreshOnShow)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The visibility hint can arrive before the view exists; setUserVisibleHint leaves that
+        // case to this method.
+        if (userVisibleHint) {
+            loadOrRefreshOnShow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_ON_SHOW, refreshOnShow)
     }
 
     override fun onAttach(context: Context) {
@@ -179,12 +210,24 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Loading needs all four conditions. For example, the first time the tab is shown with an
-        // empty list, it loads. Later visibility changes skip the load because loadData already
-        // set the requested flag.
-        if (isVisibleToUser && activityCreated && isItemsEmpty() && !isLoadRequested()) {
+        // Before the fragment is resumed its view may be missing or about to be replaced, so
+        // onResume takes over in that case.
+        if (isVisibleToUser && isResumed) {
+            loadOrRefreshOnShow()
+        }
+    }
+
+    /**
+     * Called when the tab is both resumed and visible. An empty tab that has not requested data
+     * gets its first load; otherwise a refresh owed since the tab was hidden is started once.
+     */
+    private fun loadOrRefreshOnShow() {
+        if (isItemsEmpty() && !isLoadRequested()) {
             // load data
             loadData()
+        } else if (refreshOnShow) {
+            refreshOnShow = false
+            mBinding.refreshLayout.autoRefresh()
         }
     }
 
@@ -194,6 +237,9 @@
     }
 
     companion object {
+        // Saved state key for a refresh still owed to a hidden tab.
+        private const val STATE_REFRESH_ON_SHOW = "refreshOnShow"
+
         // Creates a new instance of this fragment.
         fun newInstance(
             tab: String?,
